The rating prompt never gives up on a player who keeps answering "later". Every "later" brings the same question back after another three counted days, indefinitely. Closing the dialog without choosing a button isn't recorded at all. Players who clearly don't want to rate keep being nagged, which is more likely to annoy them than to earn a rating.

Each postponement, whether by "later" or by dismissing the dialog, should make the next question wait longer. After a few postponements the player should not be asked again, as if they had said no. Existing stored settings should keep working.

Today maybeShow reads three values from the "RATEME" preferences: neverAgain, accumDays and lastTime. It adds one counted day when more than 24 * 60 * 60 * 1000 ms have passed since lastTime. If neverAgain is false and accumDays is at least 3, it sends a GET request. Any response posts a runnable that shows the dialog and resets accumDays to 0. The threshold is the literal 3 in the condition, and nothing stored says how often the player has already been asked.

In dialogButtonClicked, index 1 ("rateme_later") only reports the click to mGame. The comment there says so directly: later sets no flag, so the dialog comes back after three more counted days. dialogCanceled is empty. Closing the dialog another way therefore leaves no trace either, and the count was already reset when the dialog opened. So a player who never wants to rate is asked every three counted days for as long as they use the app. The only ways out are "yes" and "no", which both call neverAgain().

I want the number of postponements to be remembered and to drive both the wait and an upper limit. I'll store it under a new "postponements" key. Adding a key leaves the existing ones untouched. neverAgain, accumDays and lastTime keep their names, types and meaning. Players who already have saved preferences read 0 postponements by default, so their next prompt still comes at three counted days, as it does today.

The wait doubles with each postponement. I'll put the base of 3 in a FIRST_PROMPT_DAYS constant and compute the threshold in a small static requiredDays helper: FIRST_PROMPT_DAYS shifted left by the number of postponements. That gives 3, 6 and 12 counted days. The limit is a MAX_POSTPONEMENTS constant set to 3. A linear wait such as 3, 6, 9 would also work. Doubling backs off faster, which better matches a player who has said "not now" more than once. With the cap at 3 the difference stays small in absolute terms.

The helper clamps the shift between 0 and MAX_POSTPONEMENTS - 1. The value comes from a preferences file, so a negative or oversized number can't produce a zero, negative or overflowing threshold. In normal use the shift never goes above 2, because reaching the limit stops the prompting altogether.

Reaching the limit sets the existing neverAgain flag rather than adding another check in maybeShow. A new private postpone() method increments the stored count. When the count reaches MAX_POSTPONEMENTS it also puts neverAgain to true, then flushes once. The condition in maybeShow already skips everything when neverAgain is true. Reusing it means one flag governs "stop asking", whether the player said no or postponed too often. It also avoids a second code path that could disagree with the first.

Inside maybeShow I read the postponement count next to accumDays. The literal comparison with 3 becomes a comparison with requiredDays(postponements). The day-counting part and its comment stay as they are. A long gap still counts as only one day, and I'm not changing that here. The comment saying any response shows the dialog and resets the day count to 0 also stays true. A failed request still leaves everything as it was.

Dismissal is the part that needs care. dialogCanceled probably runs when the player closes the dialog without a button. The main menu also calls cancel(), probably from its back-key handling, and that likely ends in dialogCanceled when the dialog was open. Whether SimpleDialog ever calls dialogCanceled while the dialog is closed still has to be checked. To be safe I'll keep a private mShowing flag. The runnable that shows the dialog sets it to true. dialogButtonClicked clears it before its switch. dialogCanceled only counts a postponement if the flag was still set, and it clears the flag first. A cancel with no open dialog then changes nothing, and a button click followed by a stray cancel can't count twice. If SimpleDialog turns out to fire the cancel callback before the click callback, this ordering would have to be revisited. The flag lives on the instance. That matches how the dialog itself belongs to one RateMe.

"Yes" and "no" keep their current behaviour: the same mGame.buttonClicked reports, the same rateMe() call for yes, and neverAgain() for both. "Later" keeps its report to mGame and then calls postpone(). Dismissal deliberately sends no mGame.buttonClicked report. No button was pressed, and sending one would change what the game records today.

Two comments become false and need rewriting. The header has to mention the stored postponement count, that dialogCanceled reacts too, and the doubling wait with its limit. The comment above the switch has to stop saying "later" sets no flag. It should say that "later" counts as a postponement and that the third one ends the prompting.

An example: a player with no stored postponements who reaches three counted days sees the dialog, and accumDays drops to 0. Today, pressing "later" means asking again at accumDays 3, then again after the next three, with no end. With the new lines, the first "later" stores postponements 1, and the question waits until accumDays reaches 6. The second stores 2 and waits for 12. The third stores 3, reaches MAX_POSTPONEMENTS and sets neverAgain. From then on maybeShow never sends the request. That makes three questions in total, with gaps of 3, 6 and 12 counted days.

A second example: the dialog opens and the player closes it with the back key. Today nothing is written. The next prompt comes after three counted days and the pattern can repeat forever. Now mShowing is true, dialogCanceled clears it and postpones, so postponements becomes 1 and the wait becomes 6 days. A second call to cancel() with no dialog open finds mShowing false and changes nothing.

A test should pin down several things. requiredDays returns 3, 6 and 12 for 0, 1 and 2, and stays within those values for negative or large inputs. Three "later" clicks set neverAgain. "Yes" and "no" never touch the postponement count. dialogCanceled counts only after the dialog was shown, and only once. A preferences file without the new key behaves like today's first prompt at three counted days.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to rate the game once they have used it on enough separate days, and only after
  * a network request gets a response. A "RATEME" preferences file keeps the never-again flag, a day
- * counter and the time a day was last counted. maybeShow updates these values and may open the
- * dialog, and dialogButtonClicked reacts to the player's choice.
+ * counter, the time a day was last counted and how often the player has put the question off.
+ * maybeShow updates these values and may open the dialog, and dialogButtonClicked and
+ * dialogCanceled react to the player's choice. Each postponement doubles the counted days to wait,
+ * and after MAX_POSTPONEMENTS of them the player is not asked again, as if they had answered no.
  */
 package com.lorriro.scribbler.libgdx.screens.widgets;
 
@@ -19,10 +21,17 @@
 
 public class RateMe implements SimpleDialog.SimpleDialogCallback {
 
+	// Counted days before the first question; each postponement doubles the wait.
+	private static final int FIRST_PROMPT_DAYS = 3;
+	// After this many postponements the question is treated like a "no".
+	private static final int MAX_POSTPONEMENTS = 3;
+
 	private SimpleDialog mDialog;
 	private IRequestHandler mRequestHandler;
 	private Game mGame;
 	private Preferences mPreferences;
+	// True while the dialog is open, so only a real dismissal counts as a postponement.
+	private boolean mShowing;
 
 	public RateMe(Stage stage, Skin skin, AssetManager assetManager,
 			IRequestHandler requestHandler, Game game) {
@@ -44,6 +53,7 @@
 	public void maybeShow() {
 		boolean neverAgain = mPreferences.getBoolean("neverAgain", false);
 		int accumDays = mPreferences.getInteger("accumDays", 0);
+		int postponements = mPreferences.getInteger("postponements", 0);
 
 		long curTime = TimeUtils.millis();
 		// With no stored time the default is now, so the first call stores it and counts no day.
@@ -65,7 +75,8 @@
 		if (!neverAgain) {
 			// Any response, whatever its status, shows the dialog and restarts the day count at 0;
 			// on failure nothing changes, so a later call tries again.
-			if (accumDays >= 3) {				
+			// The wait grows with each postponement: 3, then 6, then 12 counted days.
+			if (accumDays >= requiredDays(postponements)) {
                 // check for internet connection and only show the dialog if there is
                 Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
                 httpGet.setUrl("http://www.google.com");
@@ -78,6 +89,7 @@
                     		@Override
                     		public void run() {
                     			mDialog.show();
+                    			mShowing = true;
                     			mPreferences.putInteger("accumDays", 0);
                     			mPreferences.flush();
                     		}
@@ -95,8 +107,9 @@
 	@Override
 	public void dialogButtonClicked(SimpleDialog dialog, int button) {
 		// Index 0 is handled as yes, 1 as later and 2 as no, matching the order the constructor
-		// adds the buttons. Later sets no flag, so the dialog comes back after three more counted
-		// days.
+		// adds the buttons. Later counts as a postponement, so the dialog comes back after twice
+		// as many counted days as before, and the MAX_POSTPONEMENTS-th one stops the asking.
+		mShowing = false;
 		switch (button) {
 		case 0:
 			mGame.buttonClicked("rateme_yes", false);
@@ -105,12 +118,35 @@
 			break;
 		case 1:
 			mGame.buttonClicked("rateme_later", false);
+			postpone();
 			break;
 		case 2:
 			mGame.buttonClicked("rateme_no", false);
 			neverAgain();
 			break;
 		}
+	}
+
+	/**
+	 * Counted days to wait before asking, given how often the player has postponed: 3, then 6,
+	 * then 12. Out-of-range stored counts are clamped so the result stays positive.
+	 */
+	private static int requiredDays(int postponements) {
+		int shift = Math.max(0, Math.min(postponements, MAX_POSTPONEMENTS - 1));
+		return FIRST_PROMPT_DAYS << shift;
+	}
+
+	/**
+	 * Records that the player put the question off. Once they have done so MAX_POSTPONEMENTS
+	 * times the never-again flag is set, so maybeShow stops asking.
+	 */
+	private void postpone() {
+		int postponements = mPreferences.getInteger("postponements", 0) + 1;
+		mPreferences.putInteger("postponements", postponements);
+		if (postponements >= MAX_POSTPONEMENTS) {
+			mPreferences.putBoolean("neverAgain", true);
+		}
+		mPreferences.flush();
 	}
 
 	private void neverAgain() {
@@ -120,7 +156,11 @@
 
 	@Override
 	public void dialogCanceled(SimpleDialog dialog) {
-
+		// Dismissing the open question without choosing a button counts as "later".
+		if (mShowing) {
+			mShowing = false;
+			postpone();
+		}
 	}
 
 	public boolean cancel() {
